Refreshing the material tab stacks a second copy of everything. The activity can ask this fragment for its material data again, but each reply only appends headers and grids to the layout that is already on screen. The step that attaches the layout then fails, so each refresh leaves an ever-growing list of repeated groups. A refresh that returns nothing shows the "no data" notice but leaves the stale groups visible. Each reply should replace what is shown, and an empty reply should leave an empty page.

The fragment builds its screen only in the handler. For a `what` of 1 it stores the returned `MaterialNodeList` in `list`. If the list is not empty it calls `ConstractionView`. That method loops over the nodes and, for each one, adds a header `TextView` and a `MyGridView` to `linearLayout`. At the end it calls `sv.addView(linearLayout)` and `vg.addView(sv)`. All three views are created once per `onCreateView`. The request that fills them can be issued more than once, because `GetMaterialData` is public and the tab activity calls `mFragment1.GetMaterialData()` again when it switches back to this fragment.

On the second reply, nothing removes the groups the first reply built. The loop appends the new headers and grids below the old ones. Then `sv.addView(linearLayout)` is reached again. `linearLayout` already has `sv` as its parent, and a ScrollView holds one direct child, so the framework throws an IllegalStateException. Case 1 catches the exception around `ConstractionView()` and only prints the stack trace. The user sees no error. The layout simply keeps both copies, and every later refresh adds another.

The empty-list branch has a matching gap. When a refresh returns zero nodes, the code shows the toast and does nothing else. Whatever an earlier reply built stays on screen, next to a notice saying there is no data. The comment on that branch says the reply replaces the whole list. That holds for the `list` field but not for the views, and the views are what the user reads.

Example: a first reply has two nodes. Today `linearLayout` ends with four children (two headers, two grids), and both attach calls succeed. A refresh with the same two nodes leaves eight children, then throws on the attach, so the screen shows each group twice. A third reply with an empty list shows the toast and still leaves eight children. With the fix, the second reply clears `linearLayout` to zero children, rebuilds four, and skips both attach calls because the views are already in place. The empty third reply clears `linearLayout` to zero and shows the toast.

The cause is that `ConstractionView` treats every reply as the first. The fix has two parts. First, empty `linearLayout` before filling it. Second, attach `linearLayout` to `sv` and `sv` to `vg` only if each has no parent yet. The parent checks are the right test because the fields are replaced together in `onCreateView`. After the view is recreated, the new `linearLayout` and `sv` have no parent, so the first reply for that view attaches them as before. Every later reply for the same view finds them attached and only refills the layout.

I considered building a fresh `LinearLayout` on each reply and swapping it into `sv` with `sv.removeAllViews()`. That would also work. But `linearLayout` is a field set in `onCreateView`, and the class comment describes the handler as reading the fields that method assigns. Refilling the same layout keeps that arrangement and does not create new views on every refresh. I also ruled out removing `sv` from `vg` and adding it back, which would reset the scroll position for no gain.

Clearing is needed in two places: at the start of `ConstractionView`, and in the empty branch of case 1. I am putting it in one small helper inside the handler so both paths behave the same. The helper checks `linearLayout` for null before calling `removeAllViews`. This is not a general guard. Before this change the empty branch never touched a view, so a reply arriving before `onCreateView` had run could not crash there. A bare `removeAllViews` in that branch would be outside the try/catch and would crash. The check keeps that path as harmless as it was. In `ConstractionView` the loop still uses `linearLayout` directly. A null there behaves as it does today: it fails inside the existing try and is printed.

The error reply (`what` 0) stays as it is. It shows the message and keeps whatever is on screen. That seems right: a failed refresh should not wipe valid data the user is looking at, and nothing in the task asks for that. The `default` branch, the dialog cancel at the top of `handleMessage`, and the early return when `getActivity()` is null do not change.

Overlapping requests are another case. If the activity triggers a refresh while the first request is still running, two replies arrive one after the other. Today both append, and the second also throws on the attach. After the fix, the later reply simply replaces the earlier one. The order of headers and grids within one reply is unchanged because the loop body stays the same.

Three comments become false or incomplete and need updating. The header comment says the handler "builds one header and one grid per node"; it should say the handler rebuilds the content and replaces what an earlier reply built. The class Javadoc about the view fields should say that later replies refill the same scroll view rather than attaching another. The comment in case 1 should say that an empty reply leaves no views behind. I am also adding a sentence to the `GetMaterialData` Javadoc saying it may be called again to refresh, because the activity does call it that way.

Nothing a caller uses changes shape. `SetDialog`, `GetMaterialData` and the class name stay the same. The request still goes out through `GetMaterialThread` with the same address, token, handler and codes, and the toast texts are untouched. The only change a caller would notice is that repeated calls to `GetMaterialData` no longer pile up content, and an empty result now clears the page.

A test should drive the handler directly with messages. Send a `what` 1 message with a two-node list and check that `linearLayout` has four children and `sv` is attached to `vg`. Send the same message again and check there are still four children and `sv` still has exactly one child. Then send an empty list and check `linearLayout` has no children. A `what` 0 message sent after data is shown should leave the child count unchanged.

@@ -3,8 +3,10 @@
  * fetched on a background thread. onCreateView reads the project arguments and the login code and
  * address from the AppData application, then calls GetMaterialData. GetMaterialData shows the
  * progress dialog and starts a GetMaterialThread that is given the handler. The handler cancels
- * the dialog and, for what 1, stores the returned list and builds one header and one grid per
- * node. SetDialog must be called before the view is created, because GetMaterialData uses the
+ * the dialog and, for what 1, stores the returned list and rebuilds the content from it, one
+ * header and one grid per node, replacing whatever an earlier reply built. GetMaterialData may be
+ * called again to refresh the data. SetDialog must be called before the view is created, because
+ * GetMaterialData uses the
  * dialog at once.
  */
 package com.example.textapp;
@@ -34,7 +36,8 @@
 
 /**
  * Each view field (sv, linearLayout, vg) is assigned in onCreateView just after the request
- * starts. The handler reads them only when a reply is dispatched.
+ * starts. The handler reads them only when a reply is dispatched. Every reply refills the same
+ * linearLayout inside the same sv; only the first reply for a created view attaches them.
  */
 public class Fragment1 extends Fragment {
 	// 屏幕分辨率
@@ -80,11 +83,12 @@
 					
 					// 请求物料数据
 					case 1:
-						// The reply replaces the whole list; an empty list shows a notice and
-						// builds no views.
+						// The reply replaces the whole list and the views an earlier reply built;
+						// an empty list shows a notice and leaves no views behind.
 						list = (MaterialNodeList) msg.getData().getSerializable("result");
 						if (list.size() == 0) 
 						{
+							ClearMaterialView();
 							Toast.makeText(getActivity().getApplicationContext(), "\u65e0\u76f8\u5173\u6570\u636e\uff01",Toast.LENGTH_SHORT).show();
 						}
 						else 
@@ -114,10 +118,26 @@
 			};
 
 			/**
+			 * 清除已构造的物料视图
+			 * A reply that arrives before onCreateView has run finds no layout and clears nothing.
+			 */
+			private void ClearMaterialView()
+			{
+				if (linearLayout != null)
+				{
+					linearLayout.removeAllViews();
+				}
+			}
+
+			/**
 			 * 按物料分类构造标题和网格视图
 			 */
 			private void ConstractionView() 
 			{
+				// Drop the headers and grids of an earlier reply so a refresh does not append a
+				// second copy below the first.
+				ClearMaterialView();
+				
 				for (int i = 0; i < list.size(); i++) 
 				{
 					MaterialNode Node = (MaterialNode) list.get(i);
@@ -153,8 +173,17 @@
 			    	mgv.setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS);
 					
 				}
-				sv.addView(linearLayout);
-		    	vg.addView(sv);
+				// The scroll view and its layout are attached once per created view; later
+				// replies only refill the layout, because a ScrollView holds a single child and
+				// a view that already has a parent cannot be added again.
+				if (linearLayout.getParent() == null)
+				{
+					sv.addView(linearLayout);
+				}
+				if (sv.getParent() == null)
+				{
+					vg.addView(sv);
+				}
 		    
 			}
 		};
@@ -227,6 +256,7 @@
 	
 	 /**
 	  * 请求物料数据
+	  * May be called again to refresh; the reply replaces the content built by an earlier reply.
 	  */
 	  public void GetMaterialData()
 	  {
